Every snapshot, delta and finished monitor run is added to the sleak history and stays there until someone clears it. In a long session the leak finder's own history keeps growing and probably holds on to the resources it is meant to watch. Let users of a sleak instance set, and read back, how many caches the history keeps. Beyond that number the oldest go first, and the one just recorded always stays. Lowering the number applies at once, and listeners are told only if something was dropped. Zero or less means no limit, which stays the default.

The history here is a sorted set called caches, and three methods feed it. takeSnapshot adds the snapshot it has just built, createDelta adds the delta it has just built, and stopMonitor adds the delta between the baseline and the end snapshot. Each of them calls caches.add and then fires the cache event. None of them looks at how many entries are already there, so the set grows by one entry each time a new cache is accepted.

That is awkward for this particular tool. A snapshot of a display's device data probably keeps references to the fonts, colors and images that were live at that moment, and a delta probably keeps some of them too. A session that takes a snapshot every few minutes therefore makes the leak finder retain more and more itself. The way out today is for someone to clear the history, and clearing it wholesale also throws away the recent entries one still wants to compare.

What is missing is a bound on the history. I want a number that says how many caches to keep, with the oldest dropped as new ones arrive. The set's own comment says it is ordered by cache creation time, so its iteration order already supplies the order of removal. I read that as earliest first. The comparison itself lives in the cache classes, so that reading still has to be checked there before I rely on it.

I considered a separate list that remembers insertion order. It would free me from the comparison, but it would be a second record of the same history, and every path that removes something from caches would have to keep the two in step. The set is sorted for exactly this sort of question, so walking it from the front is simpler and leaves a single source of truth.

I also considered passing the limit to the constructor. The factory creates instances with new SLeak(display), and that call has to keep working with an unbounded history. A setter fits better, because the need for a bound tends to show up in the middle of a session, once the history has already grown. So I plan getCacheLimit and setCacheLimit on this class, with a constant NO_CACHE_LIMIT of 0 as the initial value. If other code works through an interface type, that interface probably needs the same two methods later, which is a separate step.

The three add calls should share one route, so that no way of recording can forget the bound. A private recordCache adds the entry and then drops whatever exceeds the limit. With the limit at NO_CACHE_LIMIT the dropping step returns immediately, so the only thing that happens is the same caches.add as before. The parameter can be a plain Object, since the set is raw and the helper needs nothing from the cache beyond its identity.

Take a limit of 3 and four snapshots with distinct creation times. Under the present lines there is no bound to apply, and getCacheCount returns 4 after the fourth call. Under the new lines the fourth takeSnapshot briefly brings the set to 4, the loop sees that 4 is greater than 3, removes the first entry, and stops. getCacheCount then returns 3, and the snapshot that was just returned is among them. Without a limit the same four calls still give 4.

The smallest real limit, 1, deserves a closer look. Suppose one snapshot is in the history and stopMonitor records its delta. Now both stay and the count is 2; with the limit at 1 the snapshot goes and only the delta remains. I make the loop skip the entry that has just been recorded, compared by identity. If the system clock steps back, a new cache may sort ahead of older ones, and it would be odd for a method to return a cache that its own bound had just thrown out of the history.

Dropping an entry does no harm to work already done. In createDelta the delta is constructed from first and second before anything is recorded, so even if first is the oldest entry and leaves the history, the delta already exists. In stopMonitor the delta is likewise complete before the recording step. A caller that still holds a dropped snapshot keeps its reference; the cache merely stops being part of the history.

Events need some thought. The recording methods already fire one cache event after the add, and the dropping happens before that event, so listeners see the trimmed set and receive no additional notification. The setter is different, because it can shrink the history by itself. With five caches, setting the limit to 2 removes three and should fire one event, not three. Setting it to 10 removes nothing, so it should stay silent. This is why the dropping helper reports whether it removed anything. The comment on fireSLeakCacheEvent lists a snapshot, delta or clear caches method as the reasons for the event, so it has to mention the lowered limit as well.

For odd values I prefer a lenient rule to an exception. Zero as a literal limit would mean a history that keeps nothing, which contradicts keeping the newest entry, so it serves as the value for no limit. Negative numbers are folded into it with Math.max, so that setting -5 reads back as 0 and the getter has just one way of saying unbounded. The documentation on the setter should state this plainly.

A test should pin down the default first: several snapshots with no limit set, and the count equal to the number taken. Then it should check that a limit of 3 keeps the last three in order, that a limit of 1 keeps exactly the cache just returned from each of the three recording methods, and that lowering the limit on a full history fires a single cache event while raising it fires none. The snapshots need distinct creation times, because a sorted set may treat two entries that compare as equal as one, and that would blur the counts.

@@ -22,9 +22,19 @@
   final Display display;
 
   /**
-   * Ordered by cache creation time.
+   * Ordered by cache creation time. Holds at most cacheLimit entries once a limit is set.
    */
   private final SortedSet caches = new TreeSet();
+
+  /**
+   * The cache limit that stands for an unbounded history.
+   */
+  public static final int NO_CACHE_LIMIT = 0;
+
+  /**
+   * The highest number of caches to keep, or NO_CACHE_LIMIT. Never negative.
+   */
+  private int cacheLimit = NO_CACHE_LIMIT;
 
   /**
    * The listeners list for this sleak instance.
@@ -47,7 +57,7 @@
 
   /**
    * Tells all of the listeners that a snapshot, delta or clear caches method
-   * was called.
+   * was called, or that a lowered cache limit dropped some caches.
    * 
    * @param event
    *          SLeakEvent
@@ -101,7 +111,7 @@
   public ISnapshotDeviceDataCache takeSnapshot()
   {
     ISnapshotDeviceDataCache snap = new SnapshotDeviceDataCache(display);
-    caches.add(snap);
+    recordCache(snap);
     fireSLeakCacheEvent(new SLeakEvent(this));
     return snap;
   }
@@ -109,7 +119,7 @@
   public IDeltaDeviceDataCache createDelta(IDeviceDataCache first, IDeviceDataCache second)
   {
     IDeltaDeviceDataCache deltaOne = new DeltaDeviceDataCache(first, second);
-    caches.add(deltaOne);
+    recordCache(deltaOne);
     fireSLeakCacheEvent(new SLeakEvent(this));
     return deltaOne;
   }
@@ -163,7 +173,7 @@
     SnapshotDeviceDataCache endMonitorCache = new SnapshotDeviceDataCache(display);
 
     IDeltaDeviceDataCache delta = new DeltaDeviceDataCache(monitorCache, endMonitorCache);
-    caches.add(delta);
+    recordCache(delta);
 
     // Cleared before notifying, so listeners already see isMonitoring as false.
     monitorCache = null;
@@ -180,6 +190,65 @@
     return this.caches.size();
   }
 
+  /**
+   * Returns the highest number of caches that are kept, or NO_CACHE_LIMIT.
+   */
+  public int getCacheLimit()
+  {
+    return cacheLimit;
+  }
+
+  /**
+   * Limits how many caches are kept. Caches over the limit are dropped at once, oldest first, and
+   * the listeners are told only if any were dropped.
+   * 
+   * @param limit
+   *          number of caches to keep, zero or less for no limit
+   */
+  public void setCacheLimit(int limit)
+  {
+    cacheLimit = Math.max(limit, NO_CACHE_LIMIT);
+    if (dropOldCaches(null))
+    {
+      fireSLeakCacheEvent(new SLeakEvent(this));
+    }
+  }
+
+  /**
+   * Adds a new cache and applies the limit. Firing the event is left to the caller.
+   */
+  private void recordCache(Object cache)
+  {
+    caches.add(cache);
+    dropOldCaches(cache);
+  }
+
+  /**
+   * Drops the oldest caches until the limit is met, but never the given one.
+   * 
+   * @return true if at least one cache was dropped
+   */
+  private boolean dropOldCaches(Object justRecorded)
+  {
+    if (cacheLimit == NO_CACHE_LIMIT)
+    {
+      return false;
+    }
+
+    boolean dropped = false;
+    Iterator iter = caches.iterator();
+    while (caches.size() > cacheLimit && iter.hasNext())
+    {
+      // A clock that was set back may sort the new cache before older ones.
+      if (iter.next() != justRecorded)
+      {
+        iter.remove();
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
   public boolean isEmpty()
   {
     return this.caches.isEmpty();
